A screen that hosts the timeline can only learn which time the user has scrolled to by repeatedly reading the label text. Let the host be told whenever the timeline reports a new time, with the label already up to date, so it can react immediately.

Right now onScrollToTime receives selectTime, and its run() does one thing with it: it sets mTimeTv to mDate, a space and selectTime. The report ends there. Code outside that wants to follow the timeline has to call getTime() again and again and pick the time out of the combined text; the cloud recordings test already waits on getTime() in just that way. The view knows the exact moment the time changes and simply does not pass it on.

The obvious shortcut is for a host to register itself directly on the scroll view. That probably replaces this view as the receiver, and the label would then stop following the timeline. I would rather keep this view in the middle and have it forward the report. OnScrollToTimeListener already describes this event and this class already implements it, so the host can use the same interface and no new callback type is needed. The setter is public, because the host is the one that supplies the listener.

Order matters. I call the listener inside run(), straight after setText, so a host that reads getTime() from its callback sees the new label, and both happen on the same thread. With mDate at "2024-03-09" and selectTime "10:15:30", the label today becomes "2024-03-09 10:15:30" and nobody else hears of it. Afterwards the label is identical and the listener also receives "10:15:30". It gets the bare time, as the interface delivers it here; the dated text remains available from getTime().

With no listener set, the new field is null and the call is skipped, so a host such as the cloud and SD fragment, which never registers one, sees no difference. One listener is held at a time, and passing null removes it. A test should register a listener, deliver a time, and check both the received string and that getTime() already ends with it inside the callback. A second case should clear the listener and confirm that the label still updates.

@@ -34,6 +34,10 @@
 	 * that does the scrolling.
 	 */
 	private OnVideoStateOkListener		onVideoStateOkListener;
+	/**
+	 * Set by the host screen, and null when the host does not follow the selected time.
+	 */
+	private OnScrollToTimeListener		onScrollToTimeListener;
 	
 	public TimeLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,9 +106,22 @@
 			@Override
 			public void run() {
 				mTimeTv.setText(mDate + " " + selectTime);
+				// The label is written first, so getTime already returns the new text here.
+				if(onScrollToTimeListener != null){
+					onScrollToTimeListener.onScrollToTime(selectTime);
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * The listener gets each time the scroll view reports, without the date, after the label has
+	 * been updated. Only one listener is held, and null removes it.
+	 */
+	public void setOnScrollToTimeListener(
+			OnScrollToTimeListener onScrollToTimeListener) {
+		this.onScrollToTimeListener = onScrollToTimeListener;
 	}
 	
 	/**
